The ride-start test for an upcoming ride uses a fake geocoder that gives the driver's address for any coordinates at all. If the details screen looked up swapped, zero or stale coordinates, it would still get the right address back and the test could pass. With no address set, the fake answers with a list holding null, and whatever one test sets stays in place for the next. The fake should know only the place where the driver is, the start test should fail when any other point is looked up, and nothing should carry over between tests.

The fake geocoder stands in for the device's own, because Robolectric's names nothing. At present its getFromLocation takes a latitude, a longitude and a maximum, ignores all three, and returns a singleton list around one static Address. The start test fills in that address and then simulates a GPS fix at the coordinates of the same place. The two halves are never tied together: the address knows its text but not its position, and the fake never compares the position it is asked about with the one in the fix.

That makes the test blind to the mistake a location screen is most likely to make. Suppose the fix is at 37.79, -122.4. A correct lookup passes those values and gets the driver's address. A lookup with the arguments swapped, -122.4 and 37.79, gets exactly the same address today, and so does a lookup at 0, 0 made before any fix has been read. In each case the screen carries on as if the driver had been located.

I want the fake to answer only for the place it has been told about. An Address already carries a latitude and longitude, so the test can set them beside the address line, and the fake can compare each request with them. For the correct lookup both differences are zero and the same address comes back. For the swapped one each difference is about 160 degrees, so the answer is an empty list and the point is noted as "-122.4,37.79". I compare within 0.0001 degrees, roughly ten metres, rather than exactly, so a coordinate that passes through a float or a short string on its way is not called wrong.

Returning an empty list for a wrong point is not enough on its own. The screen may well catch a failed lookup and start the ride with a blank address, and then the test would still go green. So the fake also keeps the points it could not match, and the start test asserts that there are none. If a wrong lookup stops the ride from starting, waiting for the next intent probably fails first, which is still a failure, only a less direct one.

That assertion belongs right after the intent for the started ride arrives and before that next screen is shown. By then the lookups that led to the start are done. The next screen may do lookups of its own, and this test has no business judging them. I don't assert that a lookup took place, since whether the screen needs one for every start is still to be checked.

There is also the case where no address is set. Today that yields a list whose only element is null, which a real geocoder doesn't hand out; it gives an empty list or null when it finds nothing. The fake should return an empty list there. It should not note such a request as a wrong point, because before the test has said where the driver is there is nothing to be wrong about.

The address is static because Robolectric creates the shadow itself, so it can outlive the test that set it, and the noted points would too. An @After method that clears both keeps the tests independent of their order. The other two tests don't use the shadow, so for them it clears what is already empty. Lookups may run on a worker thread, so the address becomes volatile and the noted points go into a CopyOnWriteArrayList. For the same reason the test completes the Address, text and position together, before handing it to the fake.

The fix then takes its coordinates from that Address instead of parsing the strings a second time, so the place the fake knows and the place the device reports cannot drift apart. The shadowed method's signature stays as it is. The existing checks on the server state, the extras and the stored ride data are all kept.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,21 +55,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class Single_Upcoming_Cancelled_Ride_DetailsTest {
 
-    /** The device's geocoder, which names where the driver is; Robolectric's names nothing. */
+    /** The device's geocoder, which names where the driver is and nowhere else; Robolectric's names nothing. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** How many degrees a lookup may be off the known address, roughly ten metres. */
+        private static final double NEAR = 0.0001;
+
         /**
-         * Static because Robolectric creates the shadow itself. Tests set it before a lookup can
-         * happen.
+         * The one known address, with its coordinates. Static because Robolectric creates the
+         * shadow itself. Tests set it before a lookup can happen.
          */
-        static Address address;
+        static volatile Address address;
+
+        /** The points looked up that are not at the known address, as "lat,lng". */
+        static final List<String> elsewhere = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Ignores the coordinates and max and returns the one preset address. If none was set,
-            // the list holds null.
-            return Collections.singletonList(address);
-        }
+            Address known = address;
+            if (known == null) {
+                return Collections.emptyList();
+            }
+            if (Math.abs(lat - known.getLatitude()) <= NEAR && Math.abs(lng - known.getLongitude()) <= NEAR) {
+                return Collections.singletonList(known);
+            }
+            elsewhere.add(lat + "," + lng);
+            return Collections.emptyList();
+        }
+    }
+
+    /** The geocoder's state is static, so it would otherwise reach the next test. */
+    @After
+    public void forgetTheKnownAddress() {
+        DeviceGeocoder.address = null;
+        DeviceGeocoder.elsewhere.clear();
     }
 
     @Test
@@ -79,18 +100,23 @@
         try {
             Activity screen = loaded(details, "SFMOMA");
             String[] here = DriverSide.place("Salesforce Transit Center");
-            // Set before the fix is simulated, so any lookup the fix triggers gets this address.
-            DeviceGeocoder.address = new Address(Locale.US);
-            DeviceGeocoder.address.setAddressLine(0, here[0]);
+            Address address = new Address(Locale.US);
+            address.setAddressLine(0, here[0]);
+            address.setLatitude(Double.parseDouble(here[1]));
+            address.setLongitude(Double.parseDouble(here[2]));
+            // Set before the fix is simulated, so a lookup of the fix's coordinates gets this address.
+            DeviceGeocoder.address = address;
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(here[1]));
-            fix.setLongitude(Double.parseDouble(here[2]));
+            fix.setLatitude(address.getLatitude());
+            fix.setLongitude(address.getLongitude());
             shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             // Runs the callbacks posted on the main looper, so the screen has handled the fix
             // before start is tapped.
             shadowOf(Looper.getMainLooper()).idle();
             screen.findViewById(R.id.btn_start_ride).performClick();
             Intent started = DriverSide.next(screen);
+            // The screen must look up the fix itself, not swapped, zero or stale coordinates.
+            assertEquals(Collections.emptyList(), DeviceGeocoder.elsewhere);
 
             JSONObject ride = server.store.rides.get(booking);
             assertEquals("started", ride.getString("state"));
